The index-turning tests do not really pin down turning backwards. The only backward check sits on the first cycle, where a quarter-turn schedule lands on 180 degrees whichever way it turns, so a direction that is ignored or inverted still passes. The continuity check at cycle boundaries runs forwards only, and it compares raw angles, so a correct move that crosses 0/360 would be reported as a jump. The tests should check backward dwells and boundary continuity on every cycle, compare angles around the circle, and confirm that the two directions mirror each other.

The test for the index animation checks the forward dwell angle on eight cycles against `(k % 4 + 1) * 90 % 360`. For the reverse direction it makes a single check: `index((1 - ph + 0.5) * period, ..., -1)` must equal 180. On cycle 1 the forward dwell is (1 + 1) * 90 = 180, and a mirrored backward dwell is (360 - 180) % 360 = 180 as well. Because the two directions agree there, this check cannot tell backward turning from forward turning. An index that ignored `dir`, or applied it the wrong way round, would pass the whole method.

The continuity check has a second weakness. It compares `index(start - 1e-7) % 360` with `index(start + 1e-7) % 360` within 1e-3. The `% 360` does nothing, since the range test already puts index in [0,360). The comparison is plain subtraction, so it is not wrap-aware. It only works because it runs with `dir` 1, where motion leaving a dwell of 0 goes upward to small positive angles. Run it backwards and the motion leaving 0 gives something like 359.99999. Against a `before` of 0.0 that is a difference of 359.99999, which fails even though the animation is perfectly smooth. So a real bug in the test (an angle compared as a number) is hiding behind a coverage gap (reverse direction never checked at boundaries). I need to fix both together, because extending the boundary check to `dir` -1 without fixing the comparison would make a correct implementation fail.

I will add a small private helper that returns the shortest distance between two angles in degrees: take the absolute difference modulo 360, then the smaller of that and 360 minus it. Under it, 0.0 and 359.99999 are about 1e-5 apart, well inside the existing 1e-3 tolerance, while a true jump of a quarter turn still shows as 90. I considered normalising both sides with a non-negative modulo instead. That still fails when one value sits just under 360 and the other just over 0, so the circular distance is the honest comparison.

In the dwell and continuity test I loop over both directions. The forward dwell keeps its exact expectation and tolerance. The backward dwell is now checked on every cycle against `(360 - forward) % 360`. On cycle 1 that is still 180, matching the old single check, so nothing is loosened. On cycle 2 forward is 270 and backward must be 90. On cycle 3 forward is 0 and backward is (360 - 0) % 360 = 0, which also covers the zero case. The boundary check compares `before` and `after` through the helper with the same 1e-3 tolerance, for `dir` 1 and -1, and its message names the cycle and the direction.

Dwell points are only part of the picture, so I also add a test that the two directions mirror each other mid-cycle. For four cycles it samples 0.1, 0.5, 0.9 and 2.5 seconds after each cycle start. It asserts that the forward angle and 360 minus the backward angle are zero apart on the circle, within 1e-6. With a period of 5 and a move of 1, the 2.5 point is the dwell already established above, and the earlier points probably fall inside the move. If the implementation applies `dir` as a sign on the accumulated turn plus the eased fraction, which the mirrored dwell strongly suggests, this holds at every instant. Using 360 minus back with the circular helper means a backward 0 becomes 360 and still matches a forward 0.

The range test for angles benefits from the same helper at one spot. Spin is a continuous rotation, and I can assert that `spin(t)` and `spin(t + 1e-7)` are essentially equal on the circle for each sampled time, including 1e9 and -35.2. At 1e9 the added 1e-7 may round to no step at all or to one ulp of the time, and either way the angular change is tiny, so the 1e-3 tolerance is safe. A plain subtraction there would break whenever a sample happened to straddle the wrap. The index range message inside that loop currently says only "index at t" while looping over two directions, so I add the direction to it. A failure should say which direction produced an out-of-range angle.

The press and dish tests do not change. Press is a scalar in [0,1] and the dish angles are bounded by their MIN and MAX constants rather than wrapping, so plain differences are right for them.

To check the values on one input: under the present code, an index whose `dir` is ignored returns 270 on cycle 2 for both directions. The old assertions never probe cycle 2 backwards, so it passes. Under the new lines the backward dwell expectation is 90, and the mirror test finds a gap of 180 between 270 and 360 - 270, so it fails as it should. For a correct index crossing 0 backwards, the old comparison would see 0.0 versus 359.99999 and report a jump of nearly 360. The new one sees about 1e-5 and passes.

No assertion is removed or widened. The forward dwell tolerance stays at 1e-9, the boundary tolerance at 1e-3, and the single backward check at 180 is folded into the per-cycle backward check that contains it. Nothing outside this test class is touched, and the helper is private.

@@ -8,6 +8,12 @@
 class AnimationRulesTest {
 
     private static final long SEED = 123456789L;
+
+    /** Shortest distance between two angles in degrees, so 359.9 and 0.1 are 0.2 apart. */
+    private static double angleGap(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
 
     /** Phases are deterministic, in [0,1), and differ by salt. */
     @Test
@@ -26,26 +32,34 @@
         for (double t : new double[]{0, 1.7, 1e9, -35.2}) {
             double spin = AnimationRules.spin(t, SEED, 4);
             assertTrue(spin >= 0 && spin < 360, "spin at " + t);
+            assertEquals(0, angleGap(spin, AnimationRules.spin(t + 1e-7, SEED, 4)), 1e-3, "spin jumps at " + t);
             for (int dir : new int[]{1, -1}) {
                 double a = AnimationRules.index(t, SEED, 5, 1, dir);
-                assertTrue(a >= 0 && a < 360, "index at " + t);
+                assertTrue(a >= 0 && a < 360, "index at " + t + " dir " + dir);
             }
         }
     }
 
-    /** Index dwells on the next quarter turn after the move and joins up across cycle boundaries. */
+    /**
+     * Index dwells on the next quarter turn after the move, in either direction, and joins up
+     * across cycle boundaries even where the angle wraps through 0/360.
+     */
     @Test
     void indexDwellsAndIsContinuous() {
         double period = 5, move = 1, ph = AnimationRules.phase(SEED, 5);
         for (int k = 1; k <= 8; k++) {
-            double dwell = AnimationRules.index((k - ph + 0.5) * period, SEED, period, move, 1);
-            assertEquals((k % 4 + 1) * 90 % 360, dwell, 1e-9);
+            double mid = (k - ph + 0.5) * period;
+            double forward = (k % 4 + 1) * 90 % 360;
+            assertEquals(forward, AnimationRules.index(mid, SEED, period, move, 1), 1e-9, "forward dwell " + k);
+            assertEquals((360 - forward) % 360, AnimationRules.index(mid, SEED, period, move, -1), 1e-9,
+                    "backward dwell " + k);
             double start = (k - ph) * period;
-            assertEquals(AnimationRules.index(start - 1e-7, SEED, period, move, 1) % 360,
-                    AnimationRules.index(start + 1e-7, SEED, period, move, 1) % 360, 1e-3);
+            for (int dir : new int[]{1, -1}) {
+                double before = AnimationRules.index(start - 1e-7, SEED, period, move, dir);
+                double after = AnimationRules.index(start + 1e-7, SEED, period, move, dir);
+                assertEquals(0, angleGap(before, after), 1e-3, "cycle " + k + " dir " + dir);
+            }
         }
-        double back = AnimationRules.index((1 - ph + 0.5) * period, SEED, period, move, -1);
-        assertEquals(180, back, 1e-9);
     }
 
     /** The press rests, presses over 1.6..2.0, holds to 2.8, returns by 3.4, then rests. */
@@ -75,4 +89,18 @@
             assertTrue(mid[1] >= AnimationRules.ELEVATION_MIN && mid[1] < AnimationRules.ELEVATION_MAX);
         }
     }
+
+    /** Turning backwards mirrors turning forwards at every moment, including mid-move. */
+    @Test
+    void indexDirectionsMirror() {
+        double period = 5, move = 1, ph = AnimationRules.phase(SEED, 5);
+        for (int k = 1; k <= 4; k++) {
+            for (double at : new double[]{0.1, 0.5, 0.9, 2.5}) {
+                double t = (k - ph) * period + at;
+                double fwd = AnimationRules.index(t, SEED, period, move, 1);
+                double back = AnimationRules.index(t, SEED, period, move, -1);
+                assertEquals(0, angleGap(fwd, 360 - back), 1e-6, "cycle " + k + " at " + at);
+            }
+        }
+    }
 }
